A transformation should count as removing the source even when its removals come as a list. Today the strategy behind RemoveAddition and NotRemoveAddition recognises only one shape: a Transformation whose second child is exactly one Removal of the source term. If that second child is a list of removals, the strategy fails, even when one entry removes exactly that term. RemoveAddition therefore misses such cases, and NotRemoveAddition probably reports them the wrong way round.

A list should be accepted when any of its entries is a Removal of the source. Single-Removal transformations must behave exactly as they do now.

The strategy first checks that the incoming term is a Transformation application. It then looks at the second child. That child must be an application with the Removal constructor, and its argument must equal y_0_2, either by reference or by match. If so, the strategy builds the tuple (x_0_1, first child) and hands it to last$Index$Difference_0_0. When that helper succeeds, the original Transformation is returned and the helper's own result is thrown away. If the first attempt fails, the input is restored and the same conditions are checked again in negated form before returning null.

The gap lies in the shape test on the second child. Both copies require `getTermType() == IStrategoTerm.APPL` and the Removal constructor. A Transformation that carries its removals as a list fails that test outright, even when one entry is exactly Removal(y_0_2). Both RemoveAddition and NotRemoveAddition call this strategy with the term, addition.value and source.value. So RemoveAddition does not see such an addition as removed, and NotRemoveAddition probably treats it as not removed.

I want a list in second position to be accepted when at least one of its elements is a Removal of a term equal to y_0_2. Everything after the shape test stays the same. The tuple is still (x_0_1, first child), the helper decides, and the unchanged Transformation is what comes back.

The condition appears twice, once plainly in the first attempt and once inverted in the second check. Adding a list branch to each copy would be easy to get out of step. I am moving the test into one private static predicate and calling it from both places: directly in the first attempt and negated in the second. That keeps the "inverse of the earlier test" relationship true by construction. The single-Removal comparison goes into its own small predicate, `isRemovalOf`. The outer predicate, `removesTerm`, checks for `IStrategoTerm.LIST` and scans the elements with `getSubtermCount` and `getSubterm`, which works on lists as on any term. Terms that are not lists go straight to `isRemovalOf`. The comparison itself is kept exactly: first the argument is checked against y_0_2 by reference with `==`, then `y_0_2.match(...)` is tried. No new import is needed, because IStrategoTerm, IStrategoAppl and editor_2 are already in use.

I also considered recursing into nested lists, or treating any list element equal to y_0_2 as a hit. Both widen the meaning beyond "a Removal of the source". A nested list of removals is a shape I have no reason to expect, so I check only one level. A list element that is not a Removal application is ignored rather than failing the whole check, because other kinds of entries may sit next to removals. An empty list contains no Removal, so it is rejected, just as a non-Removal child is today.

Take Transformation(a, Removal(y), c) with y_0_2 = y. Today the first attempt passes the shape test and builds (x_0_1, a). If last$Index$Difference_0_0 accepts it, the Transformation is returned. With the new predicate the non-list path gives exactly the same boolean, so the result is identical in both the success and failure cases.

Now take Transformation(a, [Removal(b), Removal(y)], c) with y_0_2 = y. Today c_1 is Transformation, but the second child has type LIST. The first condition is false, the input is restored, and the second check sees `getTermType() != APPL` and returns null. Both callers see failure. Under the new lines the scan rejects Removal(b), then finds that Removal(y) matches. The tuple (x_0_1, a) goes to the helper, and if the helper accepts it, the original Transformation term is returned. With [Removal(b)] alone, or with [], the result is still null.

Some things do not change. A term that is not an application still gets a null constructor and fails. A non-Transformation application still fails. The helper is still invoked only after the shape test succeeds, so there are no extra helper calls for terms that were rejected before. The second path still re-derives x_8 and i_8 from the restored input. I am updating the header comment and the two inline comments near the checks so they describe the list case and stay accurate. The identity-then-match comment moves into `isRemovalOf`, where that comparison now lives.

A test should cover four cases. The single-Removal case should give identical results. A list with the matching Removal in first position and another with it in last position should both succeed when the helper accepts (x_0_1, first child). An empty list and a list of only non-matching Removals should return null. A list containing a non-Removal application next to a matching Removal should succeed. It is also worth one check that NotRemoveAddition flips its answer for a list-carrying transformation that contains the source's removal, since that is the difference callers will notice.

@@ -1,6 +1,7 @@
 /*
- * Succeeds only for a Transformation whose second child is a Removal of a term equal to y_0_2, and
- * only if last$Index$Difference_0_0 accepts the pair (x_0_1, first child). On success it returns
+ * Succeeds only for a Transformation whose second child is a Removal of a term equal to y_0_2, or a
+ * list containing such a Removal, and only if last$Index$Difference_0_0 accepts the pair
+ * (x_0_1, first child). On success it returns
  * that Transformation unchanged and discards the helper's result. If the first attempt does not
  * succeed, the input is restored and the same conditions are checked again before the strategy
  * returns null.
@@ -35,9 +36,9 @@
       x_4 = s_0_0;
       i_4 = s_0_0.getSubterm(0);
       IStrategoTerm t = s_0_0.getSubterm(1);
-      // The Removal argument is compared with y_0_2 first by reference identity and then by match,
-      // which compares the terms structurally.
-      if(t.getTermType() == IStrategoTerm.APPL && editor_2._consRemoval_1 == ((IStrategoAppl)t).getConstructor() && ( t.getSubterm(0) == y_0_2 || y_0_2.match(t.getSubterm(0))))
+      // The second child may be a single Removal or a list of terms that includes one; either way
+      // the Removal's argument has to equal y_0_2.
+      if(removesTerm(t, y_0_2))
       { 
         s_0_0 = termFactory.makeTuple(x_0_1,i_4);
         // Only the helper's success matters here. Its result is dropped and the Transformation
@@ -68,8 +69,8 @@
     i_8 = s_0_0.getSubterm(0);
     IStrategoTerm t_8 = s_0_0.getSubterm(1);
     // This is the inverse of the earlier test. It fails unless the second child is a Removal of a
-    // term equal to y_0_2.
-    if(t_8.getTermType() != IStrategoTerm.APPL || editor_2._consRemoval_1 != ((IStrategoAppl)t_8).getConstructor() || ( t_8.getSubterm(0) != y_0_2 && !y_0_2.match(t_8.getSubterm(0))))
+    // term equal to y_0_2, or a list containing such a Removal.
+    if(!removesTerm(t_8, y_0_2))
     { 
       context.popOnFailure();
       return null;
@@ -89,4 +90,30 @@
     context.popOnSuccess();
     return s_0_0;
   }
+
+  /*
+   * Accepts either a single Removal of a term equal to y, or a list with at least one element that
+   * is such a Removal. Other list elements are skipped; an empty list is rejected. Nested lists are
+   * not searched.
+   */
+  private static boolean removesTerm(IStrategoTerm t, IStrategoTerm y)
+  { 
+    if(t.getTermType() == IStrategoTerm.LIST)
+    { 
+      for(int i = 0; i < t.getSubtermCount(); i++)
+      { 
+        if(isRemovalOf(t.getSubterm(i), y))
+          return true;
+      }
+      return false;
+    }
+    return isRemovalOf(t, y);
+  }
+
+  private static boolean isRemovalOf(IStrategoTerm t, IStrategoTerm y)
+  { 
+    // The Removal argument is compared with y first by reference identity and then by match,
+    // which compares the terms structurally.
+    return t.getTermType() == IStrategoTerm.APPL && editor_2._consRemoval_1 == ((IStrategoAppl)t).getConstructor() && ( t.getSubterm(0) == y || y.match(t.getSubterm(0)));
+  }
 }
